If the system recreates the USB permission activity while a request is pending, it loses the request. The device, accessory, pending intent, URI and request code all come back as null or zero. Anything that reads them through the static accessors before the panel listener fills them in again sees an empty request. The activity should carry the pending request's identity across recreation, so the accessors go on reporting the request being answered. The dialog and its shown state are not carried over, because the panel rebuilds the dialog.

Today the activity keeps the request in plain instance fields: `device`, `accessory`, `pendingIntent`, `uri` and `requestCode`. The static setters are the only way to assign them. The panel listener probably calls those setters when it reads the launching intent. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. After any recreation the fields start over at their Java defaults. The activity still represents the same permission request, but for a while `getRequestCode` returns 0, `getDevice` and `getAccessory` return null, and `getPendingIntent` returns null. The panel listener calls `send` on whatever `getPendingIntent` hands back, so a null there is a real hazard.

The fix is to use the state bundle the platform already provides. Every field involved is either a primitive, a `String` or a `Parcelable`: `UsbDevice`, `UsbAccessory` and `PendingIntent` are all parcelable. Writing them out in `onSaveInstanceState` and reading them back in `onCreate` takes no new imports, since `Bundle` is already imported. I considered pulling the values from `getIntent()` inside `onCreate` instead. That would duplicate what the panel listener already does, and it would not cover `uri` or `requestCode`, which no intent extra in this class supplies. The saved bundle covers every field the same way and keeps the parsing of the intent in the listener.

I will not save `dialogShown` or `dialog`. The dialog is a view object bound to the panel, and the panel listener builds it again. If I restored `dialogShown` as true with no dialog behind it, the flag would claim a dialog that does not exist. The listener might then decline to show one, depending on how it uses the flag. The connection receiver also stays out. `onDestroy` unregisters it, so a new instance has to register its own, and a receiver object cannot be carried in a bundle anyway.

The restore must happen right after `super.onCreate` and before the panel and its `PermissionPanelListener` are created. That way the listener already sees the restored values if it reads them early. If the listener later overwrites `device`, `accessory` and `pendingIntent` from the intent, the values agree, so ordering does not create a conflict. I put the reading in a small private `restoreRequestState(Bundle)` so `onCreate` stays readable. I keep the bundle keys in private constants so the save and restore sides cannot drift apart.

On edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the activity is saved before the listener has set anything, `putParcelable` stores nulls. `getParcelable` gives null back and `getInt` gives 0, which equals the field defaults. An early save followed by a restore therefore behaves exactly like today. I declare `onSaveInstanceState` as `public`, matching how the file already widens `onCreate` and `onDestroy`. That also compiles whether or not the base activity has widened it.

Take a request saved with request code 5, device D, accessory null and pending intent P. Today, after recreation, `getRequestCode` returns 0 and `getDevice` returns null until the listener runs again. With the new code, `getRequestCode` returns 5, `getDevice` returns D, `getAccessory` returns null and `getPendingIntent` returns P from the moment `onCreate` returns. On a fresh launch with no saved state, both versions leave every field at its default.

The header comment says the fields are reached only through static accessors. That stays true, because the save and restore happen inside the class. I add one sentence to the header so a reader knows the request survives recreation and that the dialog state does not.

A test should create the activity, set a device, pending intent, URI and request code through the static setters, and save its state. It should then recreate the activity from that bundle and check that each getter returns the same value. It should also check that `isDialogShown` comes back false and `getDialog` is null until the panel runs. A second case should confirm that a null saved state leaves every accessor at its default.

@@ -5,7 +5,9 @@
  * receiver for HMT connect and disconnect broadcasts, and applies a fade transition. The device,
  * accessory, URI, pending intent, request code, dialog, connection receiver and shown flag are
  * private fields reached only through static accessors taking the activity as their first
- * argument. onDestroy unregisters any receivers that were set and dismisses any dialog.
+ * argument. onDestroy unregisters any receivers that were set and dismisses any dialog. The
+ * device, accessory, URI, pending intent and request code survive recreation through the saved
+ * instance state; the dialog and its shown flag do not, since the panel rebuilds the dialog.
  */
 package com.samsung.android.hmt.vrsystem.usb;
 
@@ -41,6 +43,12 @@
     private UsbAccessory accessory;
     private VrPanel vrPanel;
 
+    private static final String STATE_DEVICE = "usb_permission_device";
+    private static final String STATE_ACCESSORY = "usb_permission_accessory";
+    private static final String STATE_PENDING_INTENT = "usb_permission_pending_intent";
+    private static final String STATE_URI = "usb_permission_uri";
+    private static final String STATE_REQUEST_CODE = "usb_permission_request_code";
+
     /**
      * These static accessors expose the private fields to outside code, and each setter returns
      * the value it stored. Nothing inside this class reads the request code or pending intent.
@@ -121,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.log("onCreate");
         super.onCreate(savedInstanceState);
+        // Restore the pending request before the panel listener is attached so it sees the values.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         // Show-when-locked lets the activity appear above the keyguard, and keep-screen-on keeps
         // the display awake while the panel is shown.
         getWindow().addFlags(
@@ -140,6 +152,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Saves the identity of the pending request. The dialog and its shown flag are left out
+     * because the panel listener recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putParcelable(STATE_ACCESSORY, accessory);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putString(STATE_URI, uri);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     public void onDestroy() {
         DebugLog.log("onDestroy");
@@ -175,4 +201,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries give null or 0, the same as the
+     * field defaults.
+     */
+    private void restoreRequestState(Bundle state) {
+        device = state.getParcelable(STATE_DEVICE);
+        accessory = state.getParcelable(STATE_ACCESSORY);
+        pendingIntent = state.getParcelable(STATE_PENDING_INTENT);
+        uri = state.getString(STATE_URI);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+    }
+
 }
